The tajwid sample on this screen keeps playing after the user leaves the app or switches away, because nothing stops it when the screen goes to the background. A stream that is still loading also starts playing in the background once it is ready. The sample should pause when the screen is left and carry on from the same spot when the user comes back.

Today the only player handling is in onCreate, the button's click handler, the back key and the toolbar up arrow. The click handler releases the old player, builds a new one and calls prepareAsync. The prepared listener then calls mp.start() unconditionally. Nothing reacts to the activity losing the foreground. If the user presses home or gets a call while the sample plays, the MediaPlayer keeps going behind whatever is on screen. If the user taps the button and leaves before the remote file has loaded, onPrepared still fires and starts playback with no screen visible.

I want the sample to pause when the screen leaves the foreground and continue from the same position when it returns. The natural hook is an onPause override paired with the existing onResume, which already runs on every return to reread the Schedule record. Two small fields are enough. screenPaused says the screen is currently in the background. resumePlayback remembers that there is a paused or freshly prepared sample waiting to be started. I prefer pause() and start() over releasing the player in onPause and recreating it. Recreating it would mean fetching the stream again, and the sample would restart from zero instead of continuing. Stopping and recreating is what the tap already does on purpose, and leaving the screen is a different intent.

The prepared listener has to honour the same state. If preparation completes while screenPaused is true, it sets resumePlayback instead of starting, and onResume then starts it. I update the comment above setOnPreparedListener so it no longer claims that playback always starts as soon as the player is prepared.

There is one awkward edge case. onBackPressed and the up-arrow branch release mediaPlayer before finish(), and finish() then drives the activity through onPause. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So onPause clears resumePlayback first and wraps the isPlaying/pause pair in a try that catches that exception and does nothing. In onResume the flag is cleared before start(). resumePlayback can only be true for a player that is prepared or paused, because the back key and up arrow are only reachable while the screen is resumed, and by then the flag has already been cleared. On the very first onResume both flags are still false, so nothing starts by itself. A tap after returning goes through the unchanged release-and-replace path.

Two examples show the difference. The sample is 5 seconds in and the user presses home. Today it plays on to the end, audible over the launcher. With the change it pauses at 5 seconds and continues from 5 seconds when the user returns. In the second case the user taps and leaves at once, before the stream is ready. Today the sample starts in the background when preparation finishes. With the change it waits and begins only when the screen comes back. A test should pin down both paths, and also that pressing back during playback finishes the screen without an exception.

@@ -50,6 +50,16 @@
      * Set in onCreate; onResume calls into it.
      */
     public QuranHelper styleHelper;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    boolean screenPaused = false;
+    /**
+     * Set when a sample was paused by leaving the screen, or finished preparing while the screen
+     * was away; onResume starts it again.
+     */
+    boolean resumePlayback = false;
 
     ArrayList<Object> outputFiles = new ArrayList<>();
 
@@ -128,13 +138,17 @@
                     // from the idle state is not allowed.
                     mediaPlayer.setDataSource(path);
                     // prepareAsync() fetches the remote file off the UI thread; playback starts
-                    // once it is prepared.
+                    // once it is prepared, or on return if the screen was left in the meantime.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // mp is the instance that completed preparation, so the field is not
                             // consulted here.
-                            mp.start();
+                            if (screenPaused) {
+                                resumePlayback = true;
+                            } else {
+                                mp.start();
+                            }
                         }
                     });
                     // The prepared listener is already in place when preparation starts, so a fast
@@ -166,8 +180,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen pauses the sample instead of letting it play in the background;
+        // onResume continues it from the same position.
+        screenPaused = true;
+        resumePlayback = false;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePlayback = true;
+            }
+        } catch (IllegalStateException ex) {
+            // The back key and up arrow release the player before finishing; nothing to pause.
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        screenPaused = false;
+        if (resumePlayback) {
+            resumePlayback = false;
+            mediaPlayer.start();
+        }
 
         // Rereading on each resume means a code or flag changed while this screen was in the
         // background takes effect on return.
